Exporting a table always writes every column it has. Someone who needs only two or three of them has to open the file afterwards and delete the rest, every time, and that is especially awkward in Markdown. Let the user choose the columns in the save dialog itself. All columns start out chosen each time, so saving without touching anything gives today's file. At least one column must stay chosen, and the choice is not remembered between exports. Exported columns keep the order shown on screen. Tables with a single column need no choice offered.

Today the export has no notion of a column choice. `getHeaders` runs from 0 to `table.getColumnCount()` and adds each column name, and `getRows` uses the same bound for each row when it collects `getDisplayedText`. Both take only the table, so whatever the table has goes into the file. The user's only way to leave something out is to edit the result afterwards.

The class is meant to write out what the user sees, and the rows already follow that, because row and column indexes are view indexes. A table on screen can be wide because scrolling costs nothing, while a file passed to someone else often needs only a few of those columns. In a spreadsheet the extra ones are a nuisance to delete; in a Markdown table every line has to be fixed by hand.

The natural place to ask is the save dialog. `exportVisibleRows` already builds a `JFileChooser` and stops there if the user cancels, and `JFileChooser` has an accessory slot for exactly this sort of extra control. Putting a list of checkboxes there means one dialog, one confirmation and one cancel path. A separate dialog before or after the chooser would add a step for everybody, including those who want all the columns.

It also avoids needing new translated text. A second dialog would want a prompt and probably a title, and the strings in this class go through `StringManager` ids, whose resource files are a different matter. Checkboxes in the accessory can be labelled with the column names the table already has, which the user recognises from the header. The cost is that the list has no caption, but a set of ticked column names beside a save dialog is reasonably plain.

I considered letting the caller pass the columns to `exportVisibleRows`. That would only move the question to the dialog that owns the button, which today passes itself, its settings, its table and its title for both names. Keeping the signature as it is means that caller compiles untouched and gets the feature. `getDisplayedText` is also called from that dialog, so I leave it alone and change only which columns are asked for.

The next question is how to connect a checkbox to its column. A plain list indexed by view position is the obvious form, but the present code reads the column count after the chooser has closed, so it always matches the table as it is at that moment. If the table were refreshed while the chooser is open, stored positions could point at the wrong column or past the end. I don't know that this happens, but there is no reason to introduce the risk.

So I key the boxes by `TableColumn`. After the dialog closes, `getChosenColumns` walks the current view positions and looks up the box for the column at each one. A column that was moved meanwhile still finds its own box. A column that was never offered has no box, and I include it, because the user never asked to leave it out. If the whole structure were rebuilt, every column would be new and the export would contain them all, as it does now, rather than failing.

Take a table with columns Language, Code and Audio, and one row showing English, ENG and ✓. Under the present lines the headers are always those three and the row is always those three texts. Under the new lines, unticking Code makes `getChosenColumns` return 0 and 2, so the headers are Language and Audio and the row is English and ✓. With all boxes ticked it returns 0, 1 and 2, and the headers and rows are the same as before.

Order needs no extra work. The positions are gathered by counting upwards through the view, so if Audio has been dragged to the front, it comes first in the file. Headers and rows receive the same list of positions, which matters more than it looks: if each worked out its own selection, a later change to one could shift values under the wrong header.

An empty selection has to be dealt with, since a file with no columns is of no use to anyone. I could check when the user presses save and complain, but that needs a message and leaves the user to work out what to do. Instead, when only one box remains ticked, that box is disabled, and it is enabled again as soon as another is ticked. In the example, unticking Language and Code leaves Audio ticked and disabled; ticking Code again enables all three. The enabled state is also worked out once when the boxes are created, so the rule does not depend on a first click.

With a single column that rule would show one ticked box nobody can change, so `exportVisibleRows` adds the list only when there is more than one box. A table with no columns gets no list either and passes empty headers on, just as the present loop does. A column whose name is blank would give a box without text, so I label it with its position counted from 1. That label is only for the dialog; the header in the file still comes from `getColumnName`.

The list must not stretch the chooser out of shape. Up to twelve columns it takes its natural height. Beyond that I fix the height at twelve rows, measured from the tallest checkbox rather than a pixel constant so it follows the font, and widen it by the scroll bar so the labels are not clipped. I don't cap the width: a very long column name would make the dialog wider, which seems a lesser evil than cutting the name off.

I am deliberately not remembering the choice. The folder and format are kept as preferences, so remembering the columns is a tempting parallel, but it would need a stored form for names that can repeat, and a forgotten choice would silently drop columns from a later export. Starting with everything ticked means a user who ignores the list always gets the complete table.

A test should build a small `JTable` and check a few things through the headers and rows: all boxes ticked gives every column, one unticked drops that column from both, and a column moved after the boxes were made stays linked to its own box. It should also pin that the last ticked box is disabled and comes back once a second is ticked. The helpers are private, so that probably means relaxing their access or driving the export itself, and the layout of the list in the chooser is best checked by eye under the look and feel in use.

@@ -1,6 +1,8 @@
 /*
  * Exports the rows a JTable currently shows to an xlsx, CSV or Markdown file that the user picks.
  * exportVisibleRows opens a save dialog preset with the last folder and format kept in Settings.
+ * Beside the files the dialog lists the table's columns, all ticked at first, and only the columns
+ * left ticked are exported. This choice is not stored.
  * It adds an extension when the chosen name has no supported one, stores the folder and format,
  * and asks before overwriting. It then hands the headers and rendered cell text to TableExporter.
  * Cell text comes from each cell's renderer, so the file holds what the user sees rather than raw
@@ -9,16 +11,25 @@
 package org.renvaren.app.builder.common.reader.biblebrain;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.table.TableColumn;
 
 import org.renvaren.app.builder.common.settings.Settings;
 import org.renvaren.app.lib.common.utils.StringManager;
@@ -29,6 +40,8 @@
 	private static final String PREF_EXPORT_FOLDER = "bible-brain-export-folder";
 	private static final String PREF_EXPORT_FORMAT = "bible-brain-export-format";
 	private static final String TICK = String.valueOf('\u2713');
+	// Longer column lists scroll instead of making the save dialog taller.
+	private static final int MAX_LISTED_COLUMNS = 12;
 
 	private TableExportHelper() {
 	}
@@ -36,6 +49,11 @@
 	public static void exportVisibleRows(Component parent, Settings settings, JTable table, String title,
 			String defaultName) {
 		JFileChooser chooser = createFileChooser(settings, defaultName);
+		Map<TableColumn, JCheckBox> columnBoxes = createColumnBoxes(table);
+		// With a single column there is nothing to choose, so the list is left out.
+		if (columnBoxes.size() > 1) {
+			chooser.setAccessory(createColumnList(columnBoxes.values()));
+		}
 		// Cancelling or closing the dialog ends the export without changing any preference.
 		if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
 			return;
@@ -49,7 +67,8 @@
 			return;
 		}
 		try {
-			TableExporter.export(file.getPath(), title, getHeaders(table), getRows(table));
+			List<Integer> columns = getChosenColumns(table, columnBoxes);
+			TableExporter.export(file.getPath(), title, getHeaders(table, columns), getRows(table, columns));
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Write failures are reported in an error dialog titled with the export title.
@@ -93,6 +112,54 @@
 		return chooser;
 	}
 
+	private static Map<TableColumn, JCheckBox> createColumnBoxes(JTable table) {
+		// Keyed by column rather than by position, so a box still belongs to its column if the table
+		// changes while the dialog is open.
+		Map<TableColumn, JCheckBox> boxes = new LinkedHashMap<>();
+		for (int col = 0; col < table.getColumnCount(); col++) {
+			String name = table.getColumnName(col);
+			// A column without a name is listed by its position, counted from 1.
+			String label = StringUtils.isNotBlank(name) ? name : String.valueOf(col + 1);
+			JCheckBox box = new JCheckBox(label, true);
+			box.addActionListener(e -> updateColumnBoxes(boxes.values()));
+			boxes.put(table.getColumnModel().getColumn(col), box);
+		}
+		updateColumnBoxes(boxes.values());
+		return boxes;
+	}
+
+	private static void updateColumnBoxes(Collection<JCheckBox> boxes) {
+		int selectedCount = 0;
+		for (JCheckBox box : boxes) {
+			if (box.isSelected()) {
+				selectedCount++;
+			}
+		}
+		// The last ticked box is disabled, so at least one column is always exported.
+		for (JCheckBox box : boxes) {
+			box.setEnabled(selectedCount > 1 || !box.isSelected());
+		}
+	}
+
+	private static JScrollPane createColumnList(Collection<JCheckBox> boxes) {
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
+		int rowHeight = 0;
+		for (JCheckBox box : boxes) {
+			panel.add(box);
+			rowHeight = Math.max(rowHeight, box.getPreferredSize().height);
+		}
+		JScrollPane scrollPane = new JScrollPane(panel);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(rowHeight);
+		if (boxes.size() > MAX_LISTED_COLUMNS) {
+			Dimension size = scrollPane.getPreferredSize();
+			size.width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+			size.height = rowHeight * MAX_LISTED_COLUMNS;
+			scrollPane.setPreferredSize(size);
+		}
+		return scrollPane;
+	}
+
 	private static File getFileWithExtension(JFileChooser chooser) {
 		File file = chooser.getSelectedFile();
 		// With the CSV filter, "list" becomes "list.csv" and "list.txt" becomes "list.txt.csv",
@@ -111,21 +178,33 @@
 		return result == JOptionPane.YES_OPTION;
 	}
 
-	private static List<String> getHeaders(JTable table) {
+	private static List<Integer> getChosenColumns(JTable table, Map<TableColumn, JCheckBox> boxes) {
+		List<Integer> columns = new ArrayList<>();
+		for (int col = 0; col < table.getColumnCount(); col++) {
+			JCheckBox box = boxes.get(table.getColumnModel().getColumn(col));
+			// A column that was never offered in the dialog is exported.
+			if (box == null || box.isSelected()) {
+				columns.add(col);
+			}
+		}
+		return columns;
+	}
+
+	private static List<String> getHeaders(JTable table, List<Integer> columns) {
 		List<String> headers = new ArrayList<>();
-		for (int col = 0; col < table.getColumnCount(); col++) {
+		for (int col : columns) {
 			headers.add(table.getColumnName(col));
 		}
 		return headers;
 	}
 
-	private static List<List<String>> getRows(JTable table) {
+	private static List<List<String>> getRows(JTable table, List<Integer> columns) {
 		List<List<String>> rows = new ArrayList<>();
-		// JTable row and column counts and getValueAt use view indexes, so the export follows the
-		// table's current sorting, filtering and column order.
+		// The row count, the chosen columns and getValueAt all use view indexes, so the export
+		// follows the table's current sorting, filtering and column order.
 		for (int row = 0; row < table.getRowCount(); row++) {
 			List<String> values = new ArrayList<>();
-			for (int col = 0; col < table.getColumnCount(); col++) {
+			for (int col : columns) {
 				values.add(getDisplayedText(table, row, col));
 			}
 			rows.add(values);
